A theme ranking request holds a start offset, a row count, a sort field and a direction, but offers no help in moving through the ranking or reordering it. Each screen has to do the offset arithmetic itself, notice the end of the list and remember to return to the top after a new sort. We want the request to step forward and back, return to the start, jump to a given row, and re-sort by a field: descending first, reversed when the same field is chosen again. Existing setters and the parameters sent must keep working as they do.

The request describes a slice of a ranking with two plain integers. sortBegin is the start offset and sortCount is the number of rows to take, and the comment above them says no more than that. Beside them the bean holds a sort field and a direction, and the direction is a string whose meaning lives only in a comment: 1 for ascending, 2 for descending. The class knows what a window is, but it has no operation that treats the two integers as one.

That leaves the arithmetic to whoever holds the request. To go one slice further, a screen reads the offset, adds the count and writes the sum back. To stop at the end, it has to compare the rows it got with the rows it asked for. None of this is hard, but it is the same rule each time, and a slip shows up as repeated or skipped rows rather than as a failure.

Sorting has a sharper trap. setSortField assigns the field and does nothing else. Take a request with sortBegin 40 and sortCount 20, where the user picks another column. After the setter, the offset is still 40, so the next request asks for the forty-first row onward in an order the user has never seen from the top. The caller has to know that the offset belongs to the old order and reset it separately.

I do not want to fix that by making setSortField rewind the window. It is a public setter, and a caller may well set the offset first and the field second; a hidden reset would silently throw that offset away. So the setters stay plain assignments, and the combined behaviour gets its own method, sortBy. Code that uses the setters today gets the same state as before.

sortBy also decides the direction. If the field is already the current one and the direction is descending, it switches to ascending; in every other case it chooses descending. With field "a" and direction "2", sortBy("a") gives "1", and a second call gives "2" again. Calling sortBy("b") from either state gives "b" with "2". Descending is the natural first choice for a ranking, since people open one to see the largest values. A direction that is unset or unexpected also ends up descending, which is a sane place to recover to.

I compare the fields with Objects.equals because nothing guarantees that a sort field is set before the first call. Comparing the direction with the constant on the left covers an unset direction in the same spirit. The method ends by returning to the first window, so in the example above the offset goes from 40 to 0 while the count stays at 20.

The direction values deserve names now that code in this class chooses between them. I put them in a small nested class instead of declaring them directly on the bean. The header says that the base request bean is told which fields are not required, so it refers to fields by name, and it probably finds them by reflection. Constants on the bean itself might then be taken for request fields. For the same reason I add no instance field: everything new is computed from the offset, the count, the sort field and the direction that already exist.

For going forward, moveToNextWindow takes the number of rows the server returned for the current window. A short answer means the ranking ends there, so the window stays put and the method returns false. With sortBegin 0 and sortCount 20, receiving 20 rows moves the offset to 20 and returns true; receiving 13 leaves it at 0 and returns false. If the ranking length is an exact multiple of the count, the caller makes one more request, gets zero rows, and stops then. That is the usual price when no total is known, and I prefer it to inventing a total that the bean does not hold.

An alternative would be to build on page and size, which the bean also has. The header says they are only held and that getMap does not include them, whereas the sort window does go into the map. Deriving the window from a page number would give those two fields a new effect on the request, and a screen that sets them for its own purposes would see its parameters change. Working on the offset and count leaves page and size alone. I also keep clear of isLast: despite its name it is a plain flag with its own getter, and giving it the meaning of the last window would confuse both ideas.

Going back is not a mirror image, because an offset need not be a multiple of the count. From sortBegin 5 with sortCount 20, a plain subtraction gives -15, which is no valid offset. moveToPreviousWindow therefore stops at 0. The resulting window covers rows 0 to 19 and overlaps the one just left, which is harmless. At offset 0 it returns false and changes nothing. hasPreviousWindow answers the same question without moving, for a screen that wants to enable or disable a control.

Jumping to a row needs a choice about alignment. moveToRow puts the window at the multiple of the count at or below the row, so row 47 with a count of 20 gives offset 40. If the current window already covers the row, it stays: from offset 30 with the same count, rows 30 to 49 are covered, so asking for row 47 moves nothing and returns false. That saves a pointless reload. coversRow carries the test, and it subtracts the offset from the row instead of adding the count to the offset, so a very large count cannot overflow the comparison.

A count of zero or less makes moving by windows meaningless, and in moveToRow a zero would divide by zero. The three methods that use the count for a step return false in that case and leave the offset alone. A negative row index is refused the same way. Returning false consistently means that the window did not move, so a caller can use the result directly to decide whether to send another request.

All of this treats row 0 as the first row. The existing comment calls sortBegin a start offset, which fits, and I write the convention into that comment so it stops being an assumption. It still has to be checked against the server that the first row really is 0 and not 1. The new method names avoid the get prefix, and the boolean queries avoid is, so a serializer that works from accessors should not take them for properties.

Tests should pin the forward step at 20 and at 13 received rows for a count of 20, and the backward step from 5 and from 0. They should cover row 47 from offset 0 and from offset 30, and a count of zero in all three moving methods. For sorting, they should check the same field twice, a different field, and an unset direction, each time with the offset back at 0. One more check belongs there: setSortField on its own leaves both offset and direction untouched.

@@ -3,7 +3,9 @@
  * field, direction and data type, and it tells the base request bean that three fields are not
  * required. getMap turns the tag, the sort window and the current language into a string parameter
  * map. The page, size, block id, loading flags, tag name, title type and data-type lists are only
- * held and exposed through getters and setters; getMap does not include them.
+ * held and exposed through getters and setters; getMap does not include them. The moveTo methods
+ * step the sort window through the ranking, and sortBy changes the ordering and goes back to the
+ * first row.
  */
 package com.alrivia.business.firstpage.stockrankingpage.bean;
 
@@ -12,8 +14,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StockThemeRequest extends BaseRequestBean {
+    /**
+     * The values sortDirection can take. They live in a nested class because the base request bean
+     * is given field names of this class, and constants declared here would join those fields.
+     */
+    public static final class SortDirection {
+        public static final String ASCENDING = "1";
+        public static final String DESCENDING = "2";
+
+        private SortDirection() {
+        }
+    }
+
     int page;
     int size;
     // 排序类型（1 升序 2 降序）
@@ -33,7 +48,8 @@
     List<Integer> hqDataTypeList;
     /**
      * sortBegin is the start offset of the requested ranking slice, and sortCount is the number of
-     * rows to take from it.
+     * rows to take from it. Rows count from 0, so the slice holds the rows from sortBegin up to but
+     * not including sortBegin + sortCount.
      */
     int sortBegin;
     int sortCount;
@@ -120,6 +136,20 @@
         return titleType;
     }
 
+    /**
+     * Tells whether the ranking row at rowIndex, counted from 0, lies in the current window.
+     */
+    public boolean coversRow(int rowIndex) {
+        return rowIndex >= sortBegin && rowIndex - sortBegin < sortCount;
+    }
+
+    /**
+     * Tells whether there are rows above the current window.
+     */
+    public boolean hasPreviousWindow() {
+        return sortBegin > 0;
+    }
+
     public boolean isHideLoading() {
         return hideLoading;
     }
@@ -128,6 +158,55 @@
         return isLast;
     }
 
+    /**
+     * Goes back to the top of the ranking and keeps the number of rows.
+     */
+    public void moveToFirstWindow() {
+        sortBegin = 0;
+    }
+
+    /**
+     * Moves on to the rows right after the current window. receivedRows is the number of rows the
+     * server returned for the current window. Fewer rows than sortCount mean that the ranking ends
+     * here, so the window then stays where it is.
+     *
+     * @return true if the window moved
+     */
+    public boolean moveToNextWindow(int receivedRows) {
+        if (sortCount <= 0 || receivedRows < sortCount) {
+            return false;
+        }
+        sortBegin += sortCount;
+        return true;
+    }
+
+    /**
+     * Moves back by one window and stops at the first row.
+     *
+     * @return true if the window moved
+     */
+    public boolean moveToPreviousWindow() {
+        if (sortCount <= 0 || !hasPreviousWindow()) {
+            return false;
+        }
+        sortBegin = Math.max(0, sortBegin - sortCount);
+        return true;
+    }
+
+    /**
+     * Moves to the window that holds the row at rowIndex, counted from 0. The new window starts at
+     * a multiple of sortCount. A window that already covers the row stays where it is.
+     *
+     * @return true if the window moved
+     */
+    public boolean moveToRow(int rowIndex) {
+        if (sortCount <= 0 || rowIndex < 0 || coversRow(rowIndex)) {
+            return false;
+        }
+        sortBegin = rowIndex - rowIndex % sortCount;
+        return true;
+    }
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
@@ -176,6 +255,21 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Orders the ranking by the given field. Choosing the current field again reverses its
+     * direction, and any other field starts descending. The window goes back to the first row,
+     * because the old offset means nothing in the new order.
+     */
+    public void sortBy(String field) {
+        if (Objects.equals(field, sortField) && SortDirection.DESCENDING.equals(sortDirection)) {
+            sortDirection = SortDirection.ASCENDING;
+        } else {
+            sortDirection = SortDirection.DESCENDING;
+        }
+        sortField = field;
+        moveToFirstWindow();
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
